Rows of the customer communication channel table are mostly handled as lists: all channels of some customers get loaded and then have to be sorted out by customer and by channel type. Today the only list support is pulling out the row ids. Every caller therefore writes its own loops to pick a customer's channels, to find the channel of a given type, or to group rows per customer. Those loops are easy to get wrong with Long links and null links. We want this lookup and grouping to live with the row itself, with defined order and null behaviour.

The class is a bean for one cust_comm_channel row. Besides its id, the audit fields and info, it carries two plain Long links: idCust, which points at the customer, and idCustCommChannelT, which points at the channel type table. The only thing the class offers for a collection of rows is the static toList, which maps a list of rows to their ids. It keeps order, duplicates and null ids.

In the wider program these rows arrive as lists. A customer-centred transfer object hands out a list of them, and the case service loads a list through the DAO factory. Whatever code consumes those lists has to answer questions about the two links: which rows belong to customer 10, which row is customer 10's channel of type 4, and how the rows split up per customer. None of that is answered here, so each consumer probably repeats the same loop.

Those loops carry a real trap. Both links are Long objects, and comparing them with == only works while the values happen to come from the small boxed cache. A row with idCust 1000 and an argument of 1000 are different objects, so == says false, while equals says true. A null link makes a naive idCust.equals(x) throw. The fix belongs in one place, next to the fields it reads.

I start with two small instance predicates, belongsToCust(Long idCust) and hasChannelType(Long idCustCommChannelT). Each returns true only when its own link is non-null and equals the argument. A null argument or a null link never matches, so null is never treated as "any" or as "no customer". That fits the existing equals, where distinct rows with null ids are never equal either. The parameters shadow the fields and the bodies use this., as the setters already do.

On top of those I add static list helpers in the same spirit as toList. filterByCust and filterByChannelType return a new list holding the matching rows in their original order. findByCustAndChannelType returns the first row that matches both links, or null when none does. groupByCust and groupByChannelType return a map from link value to the rows that carry it.

For the maps I use LinkedHashMap rather than HashMap. Keys then come out in the order their first row appears, and within each group the rows keep list order. A caller that iterates the result gets a stable, reproducible order instead of whatever hash order a Long key set gives. LinkedHashMap also accepts a null key. Rows with a null link are collected under null rather than dropped, so the groups together still hold every row of the input.

I thought about grouping through one generic helper that takes the key from a callback. The file's style is plain loops with explicit generic arguments, as in new ArrayList<Long>(...). The code base probably does not target a language level with lambdas everywhere, so two short loops sharing a private addToGroup method are closer to what is here. The filters stay as two explicit loops for the same reason.

Another option is to put all of this in the DAO or in the case service. But the questions are purely about this row's two link fields, and the sibling TOs get nothing from it. Keeping it on the class means any holder of a List of CustCommChannelTO can use it without going through a DAO. The existing toList shows the class already owns list-level helpers.

Null inputs follow toList. A null list throws NullPointerException when the loop starts. A null element throws when the predicate or getIdCust is called on it. I state that in the comments and add no guards, so behaviour stays uniform across the static helpers. findByCustAndChannelType returns null for "not found". I document that, since it is the only helper whose result can be null.

Take three rows: A with id 1, idCust 10 and type 3; B with id 2, idCust 11 and type 3; C with id 3, idCust 10 and type 4. Today toList gives [1, 2, 3], and that is all the class can tell about them. With the new helpers, filterByCust(list, 10L) gives [A, C], and filterByChannelType(list, 3L) gives [A, B]. findByCustAndChannelType(list, 10L, 4L) gives C, and with 11L and 4L it gives null. groupByCust gives {10=[A, C], 11=[B]}, with 10 first because A comes first.

Add a fourth row D with id 4, a null idCust and type 4. filterByCust(list, null) gives an empty list, because a null argument never matches. groupByCust now gives {10=[A, C], 11=[B], null=[D]}, and groupByChannelType gives {3=[A, B], 4=[C, D]}. If A instead had idCust 1000, belongsToCust(1000L) would still be true, because the comparison uses equals.

Nothing existing changes. The fields, column constants, getters and setters, equals, hashCode and toList stay as they are. The only existing text that needs touching is the class comment, which lists toList as the only list operation and would become incomplete. I extend it to name the per-row link checks and the filtering and grouping helpers. The imports gain LinkedHashMap and Map for the grouping results. No caller has to change. Both the customer TO's list getter and the DAO-loaded list in the case service already have the right element type to be passed in directly.

A test should pin down several things. Filters keep input order and return fresh lists. The find method returns the first of several matching rows and null when none match. Grouping keeps first-seen key order and puts null links under the null key. Boxed values outside the small cache, such as 1000L, still compare equal. It should also check that a null argument matches nothing and that a null list throws NullPointerException, like toList.

All of this stays within the class's own job of describing a cust_comm_channel row and its two links. It fixes no stored format and changes no column name. Since the helpers only read the existing getters and fields, the bean stays a plain mutable carrier.

@@ -3,7 +3,9 @@
  * naming each field's column and getters and setters that store values unchanged. Beyond its id,
  * audit and info fields, it holds two Long links, idCust and idCustCommChannelT, whose target rows
  * are not checked here. equals and hashCode read only the id, and toList extracts the ids of a
- * list of rows.
+ * list of rows. belongsToCust and hasChannelType compare one row's links by value, and the static
+ * helpers filter, find or group a list of rows by idCust or idCustCommChannelT, keeping list
+ * order; a null link or null argument never matches.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustCommChannelTO implements BaseTO, IdTO, ChangeableTO,
 		CreateableTO, InfoInterfaceTO {
@@ -145,12 +149,29 @@
 		this.idCust = idCust;
 	}
 
+	/**
+	 * Tells whether this row links to the given cust. Compares by value, so boxed ids outside the
+	 * small cache still match; a null argument or a null idCust never matches.
+	 */
+	public boolean belongsToCust(Long idCust) {
+		return this.idCust != null && this.idCust.equals(idCust);
+	}
+
 	public Long getIdCustCommChannelT() {
 		return idCustCommChannelT;
 	}
 
 	public void setIdCustCommChannelT(Long idCustCommChannelT) {
 		this.idCustCommChannelT = idCustCommChannelT;
+	}
+
+	/**
+	 * Tells whether this row links to the given cust_comm_channel_t row. Compares by value; a null
+	 * argument or a null idCustCommChannelT never matches.
+	 */
+	public boolean hasChannelType(Long idCustCommChannelT) {
+		return this.idCustCommChannelT != null
+				&& this.idCustCommChannelT.equals(idCustCommChannelT);
 	}
 
 	@Override
@@ -190,6 +211,43 @@
 		return id == null ? 0 : id.intValue();
 	}
 
+	public static List<CustCommChannelTO> filterByCust(
+			List<CustCommChannelTO> list, Long idCust) {
+		// Returns a new list in input order; a null list or a null element throws
+		// NullPointerException.
+		List<CustCommChannelTO> filtered = new ArrayList<CustCommChannelTO>();
+		for (CustCommChannelTO to : list) {
+			if (to.belongsToCust(idCust)) {
+				filtered.add(to);
+			}
+		}
+		return filtered;
+	}
+
+	public static List<CustCommChannelTO> filterByChannelType(
+			List<CustCommChannelTO> list, Long idCustCommChannelT) {
+		// Returns a new list in input order; a null list or a null element throws
+		// NullPointerException.
+		List<CustCommChannelTO> filtered = new ArrayList<CustCommChannelTO>();
+		for (CustCommChannelTO to : list) {
+			if (to.hasChannelType(idCustCommChannelT)) {
+				filtered.add(to);
+			}
+		}
+		return filtered;
+	}
+
+	public static CustCommChannelTO findByCustAndChannelType(
+			List<CustCommChannelTO> list, Long idCust, Long idCustCommChannelT) {
+		// Returns the first row matching both links, or null when there is none.
+		for (CustCommChannelTO to : list) {
+			if (to.belongsToCust(idCust) && to.hasChannelType(idCustCommChannelT)) {
+				return to;
+			}
+		}
+		return null;
+	}
+
 	public static List<Long> toList(List<CustCommChannelTO> list) {
 		// Keeps list order, duplicates and null ids; a null list throws NullPointerException at
 		// size(), and a null element does so at getId().
@@ -200,4 +258,36 @@
 		return result;
 	}
 
+	public static Map<Long, List<CustCommChannelTO>> groupByCust(
+			List<CustCommChannelTO> list) {
+		// Keys follow the order of their first row and rows keep list order; rows with a null
+		// idCust are grouped under the null key.
+		Map<Long, List<CustCommChannelTO>> groups = new LinkedHashMap<Long, List<CustCommChannelTO>>();
+		for (CustCommChannelTO to : list) {
+			addToGroup(groups, to.getIdCust(), to);
+		}
+		return groups;
+	}
+
+	public static Map<Long, List<CustCommChannelTO>> groupByChannelType(
+			List<CustCommChannelTO> list) {
+		// Keys follow the order of their first row and rows keep list order; rows with a null
+		// idCustCommChannelT are grouped under the null key.
+		Map<Long, List<CustCommChannelTO>> groups = new LinkedHashMap<Long, List<CustCommChannelTO>>();
+		for (CustCommChannelTO to : list) {
+			addToGroup(groups, to.getIdCustCommChannelT(), to);
+		}
+		return groups;
+	}
+
+	private static void addToGroup(Map<Long, List<CustCommChannelTO>> groups,
+			Long key, CustCommChannelTO to) {
+		List<CustCommChannelTO> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<CustCommChannelTO>();
+			groups.put(key, group);
+		}
+		group.add(to);
+	}
+
 }
